The Tropius flying model ignores how fast the entity is moving. Its legs only sway on a fixed timer driven by ageInTicks, so a Tropius hovering in place and one flying at full speed hold their legs exactly the same way, which looks stiff in flight. The constructor even sets up a leg speed and a leg rotation limit that nothing ever reads. The legs should lean further as the movement amount grows, up to a fixed maximum. Users should be able to switch the lean off and tune its strength and limit.

Right now the render method writes each leg's f field from nothing but ageInTicks and constants. The front pair is driven by an ageInTicks rate of 0.1, the back pair by 0.095, and each is scaled by legSpin and pi times 0.25. The limbSwingAmount argument is handed to super.a and to the empty setRotationAngles hook, but the leg values never use it. So the legs move the same way whether the entity is standing still or flying hard.

The constructor already points at the missing piece. It declares legspeed as 0.5f and legRotationLimit as 0.5F as local variables, and both go out of scope without being read. They look like parameters for a speed-dependent leg motion that was planned but never wired in. I want to turn those two values into real state on the model and use them for that motion.

The behaviour I want is a lean added on top of the existing sway. The lean is a single non-negative angle that rises linearly with limbSwingAmount and stops at a cap. Adding it to the current expression for all four legs leaves the idle sway intact: the same ageInTicks rates, the same legSpin factors, and the same rule that left and right legs of a pair get identical values. I keep one shared lean for front and back rather than separate ones. The existing code already gives both pairs nearly the same amplitude, and a single pair of numbers is easier to tune.

I compute the lean in its own public method, getLegTrail, instead of inlining it in render. That keeps the clamping in one place, the four leg lines stay readable, and a test can check the numbers without rendering anything. Tests live in brarazo.client.models, not in this package, so the method has to be public to be reachable there. It reads three fields. The first is legTrailSpeed, the radians of lean per unit of limbSwingAmount. The second is legTrailLimit, the cap. The third is trailLegs, an on/off switch. When the switch is off the method returns 0, so the legs get exactly the values they get today.

Clamping covers both ends. A product below zero, from a negative speed or from a negative limbSwingAmount passed by some caller, is returned as 0 rather than letting the legs lean the other way. A product above the limit returns the limit. For setters, I add setLegTrail(boolean) to switch the lean, isLegTrailEnabled to read the switch back, and an overload setLegTrail(float, float) for speed and limit. The overload stores a negative limit as 0, because a negative cap would otherwise turn every positive lean into that negative number.

Why fields set in the constructor, and not constants or constructor parameters? Constructor parameters would change the only signature other code uses today: the model test builds the model with new ModelTropius(). That call has to keep compiling and keep producing a model with sensible defaults. Constants would rule out tuning from a renderer or a test. So the constructor replaces the two dead locals with assignments: 0.5F for legTrailSpeed, 0.5F for legTrailLimit, and trailLegs set to true. These are the same numbers the locals held.

Some worked values with the defaults. At limbSwingAmount 0 the lean is 0 × 0.5 = 0, so every leg's f is exactly what the present expression gives. At 0.6 the lean is 0.3, below the 0.5 limit, so each of the four legs ends up 0.3 radians beyond its present value at the same ageInTicks. At 1.2 the raw product is 0.6, which is capped, so each leg is 0.5 beyond its present value. After setLegTrail(false), the 1.2 case gives 0 again and the legs match the current output.

I cannot be sure from these lines which way a positive addition to f turns the legs on screen. Body is turned by pi through setRotation, and the legs are its children, so the sign is probably flipped relative to an unrotated model. This still has to be checked in game. If the lean points the wrong way, the cure is to subtract the lean in the four leg lines, not to allow negative results from getLegTrail. The clamp to non-negative values should stay as it is.

Timing stays as today. The leg values are written after Body.a(scaleFactor) has been called in the same method, like the existing sway and the body bob. So the lean probably shows up on the following frame, just as those do. I deliberately do not reorder the render method. Moving the pose before Body.a would change the current one-frame behaviour of the sway and the bob too, and nobody is asking for that here.

Two comments need care. The header comment at the top of the file says render writes time-driven values into the body and the four legs. That becomes incomplete, so I extend it to mention the movement-driven lean and how to switch it off. The comment above the leg lines, saying that each pair's left and right legs get the same value, stays true, because all four legs get the same lean. I add a short note there that the lean is added on top. The skeleton, the wings and the body bob are untouched.

A test should pin down several things with fresh models. getLegTrail(0) is 0. getLegTrail(0.6F) is 0.3F within a small tolerance. getLegTrail(1.2F) is exactly 0.5F, and a negative input gives 0. After setLegTrail(false), getLegTrail(1.2F) is 0 and isLegTrailEnabled is false. After setLegTrail(1F, -1F), every input gives 0 because the limit is stored as 0. After setLegTrail(2F, 0.8F), an input of 0.3F gives 0.6F. The existing construction of new ModelTropius() should keep working unchanged and report the lean as enabled by default.

@@ -4,7 +4,9 @@
  * body by pi radians through setRotation and hands the two wings, wrapped in ModuleWing objects,
  * to a SkeletonBird stored in skeleton. Each render call runs the base class, the empty
  * setRotationAngles hook and Body.a(scaleFactor), then sets scale and writes new time-driven
- * values into the body and the four legs.
+ * values into the body and the four legs. On top of that sway the four legs lean by an amount
+ * that grows with limbSwingAmount up to a limit, unless the lean is switched off with
+ * setLegTrail(false).
  */
 package brarazo.client.models.pokemon.flying;
 
@@ -32,6 +34,19 @@
    BrarazoModelRenderer footBR;
    BrarazoModelRenderer wingL;
    BrarazoModelRenderer wingR;
+   
+   /**
+    * Radians of leg lean added per unit of limbSwingAmount.
+    */
+   float legTrailSpeed;
+   /**
+    * Largest leg lean in radians; getLegTrail never returns more than this.
+    */
+   float legTrailLimit;
+   /**
+    * When false the legs get no lean and only sway with ageInTicks.
+    */
+   boolean trailLegs;
    
    
    public ModelTropius()
@@ -76,8 +91,10 @@
        Body.a(footBR);
        Body.a(wingL);
        Body.a(wingR);
-       float legspeed = 0.5f;
-       float legRotationLimit = 0.5F;
+       // Defaults for the lean the legs take while the entity moves; see getLegTrail.
+       legTrailSpeed = 0.5F;
+       legTrailLimit = 0.5F;
+       trailLegs = true;
        int degrees = 180;
        // 180 degrees gives pi, about 3.1416 radians, which setRotation writes into Body's f field.
        float radians = (float) Math.toRadians(degrees);
@@ -104,13 +121,61 @@
        // one the front legs use.
        Body.a(0, (-0.75F * ls.b(ageInTicks*0.1F)) + 22F, 0);
        // Each pair's left and right legs get the same value, so they move together; the front pair
-       // uses an ageInTicks rate of 0.1 and the back pair 0.095.
-       footFL.f = legSpin*ls.b(ageInTicks*0.1F)*(float)Math.PI*0.25F;
-       footFR.f = legSpin*ls.b(ageInTicks*0.1F)*(float)Math.PI*0.25F;
+       // uses an ageInTicks rate of 0.1 and the back pair 0.095. The movement-driven lean is added
+       // to all four legs alike on top of that sway.
+       float legTrail = getLegTrail(limbSwingAmount);
+       footFL.f = legSpin*ls.b(ageInTicks*0.1F)*(float)Math.PI*0.25F + legTrail;
+       footFR.f = legSpin*ls.b(ageInTicks*0.1F)*(float)Math.PI*0.25F + legTrail;
        legSpin = ls.b((float) Math.toRadians(35))*0.15F;
-       footBL.f = legSpin*ls.b(ageInTicks*0.095F)*(float)Math.PI*0.25F;
-       footBR.f = legSpin*ls.b(ageInTicks*0.095F)*(float)Math.PI*0.25F;
+       footBL.f = legSpin*ls.b(ageInTicks*0.095F)*(float)Math.PI*0.25F + legTrail;
+       footBR.f = legSpin*ls.b(ageInTicks*0.095F)*(float)Math.PI*0.25F + legTrail;
    }
+   /**
+    * Returns the extra rotation, in radians, that render adds to the f field of all four legs
+    * for the given limbSwingAmount. It grows linearly with legTrailSpeed, is never below 0 and
+    * never above legTrailLimit, and is 0 whenever the lean is switched off.
+    */
+   public float getLegTrail(float limbSwingAmount)
+   {
+       if (!trailLegs)
+       {
+           return 0F;
+       }
+       float trail = limbSwingAmount * legTrailSpeed;
+       if (trail < 0F)
+       {
+           return 0F;
+       }
+       if (trail > legTrailLimit)
+       {
+           return legTrailLimit;
+       }
+       return trail;
+   }
+   
+   /**
+    * Switches the movement-driven leg lean on or off. It is on by default.
+    */
+   public void setLegTrail(boolean enabled)
+   {
+       trailLegs = enabled;
+   }
+   
+   public boolean isLegTrailEnabled()
+   {
+       return trailLegs;
+   }
+   
+   /**
+    * Sets how fast the lean grows with limbSwingAmount and where it stops. A negative limit is
+    * stored as 0, which keeps the legs from leaning at all.
+    */
+   public void setLegTrail(float speed, float limit)
+   {
+       legTrailSpeed = speed;
+       legTrailLimit = Math.max(0F, limit);
+   }
+   
    /**
     * Writes the three values straight into f, g and h with no conversion, so callers pass values
     * already converted, as the constructor does with Math.toRadians.
